ADExt describes a rewarded share only as a whole: shareTimes, shareReadGold, and totalShareReadGold(), which multiplies the two. Once a user has shared an ad once or twice, the ad object cannot say how many rewarded shares are left or how much gold they are still worth, so a screen can only show the full sum. Let the ad object keep count of finished shares while it is in memory, report what remains, and give no gold beyond shareTimes. The existing total, the existing fields and the serialized data must stay as they are.

The share reward settings on ADExt are two plain integers, shareTimes and shareReadGold, and the only logic on top of them is totalShareReadGold(), which returns shareReadGold * shareTimes. That answers what the ad is worth before anyone has shared it. Nothing next to these values records that a share has happened, so the same product comes back after the first share, after the last one, and after any extra one. A screen that wants to show the remaining gold has to keep its own counter and repeat the subtraction and the upper limit.

I want the count to live on the ad object, because the limit and the price per share are already there. hasClick sets a precedent: it is per-ad state that changes at run time and is marked @Transient so that it is not carried along with the serialized fields. A finished-share counter is the same kind of state, so I give it the same annotation. It starts at 0 and has a private setter, which means that only the method recording a share can move it.

The alternative is to pass the number of finished shares as a parameter to a variant of totalShareReadGold(). That keeps the class free of new state, but every caller would still own a counter, and two screens holding the same ad could disagree. Changing totalShareReadGold() itself to subtract finished shares is worse, because existing callers expect the full sum. I leave its body alone and put separate functions beside it.

The new behaviour has four parts. remainingShareTimes() is shareTimes minus the finished count, held at 0 or above. remainingShareReadGold() multiplies that by shareReadGold. finishShare() records one share and returns the gold it earns, or returns 0 and records nothing when no share is left. canShareForGold() is true only when a share is left and shareReadGold is positive, which is the question a share button has to ask. I write these as functions rather than properties with getters, so that a serializer that works from getters does not pick up extra values.

Take shareReadGold = 5 and shareTimes = 3. Today totalShareReadGold() gives 15 at every moment. With the change it still gives 15, while remainingShareReadGold() starts at 15. After one finishShare() call, which returns 5, remainingShareTimes() is 2 and remainingShareReadGold() is 10. After three calls both are 0 and canShareForGold() is false. A fourth call returns 0, and the finished count stays at 3. With both settings at their default of 0, canShareForGold() is false from the start and finishShare() returns 0.

Two edge cases shape the details. If shareTimes is assigned a smaller value after some shares are finished, for example 1 after 2 finished shares, the plain subtraction gives -1, so I clamp it to 0; otherwise the remaining gold would turn negative. If shareReadGold is 0 but shareTimes is 3, a share is still counted and simply earns 0, so the number of shares left stays honest even though canShareForGold() is false.

The counter has a limit that the comment should state: a deserialized copy starts again at 0, just as hasClick falls back to false. The count therefore guides what one ad object shows and grants while it is in memory, and it is not a lasting record of rewards. Wherever gold is really credited, probably on the server, the final limit still has to be enforced. ADInfo holds its ADExt as a nullable ext property, and since every existing member keeps its name and type, that use is unaffected. I also add a comment to shareTimes saying that it is the number of rewarded shares, because the new functions depend on that meaning.

A test should pin the 5 and 3 sequence through the fourth call, including that totalShareReadGold() stays at 15 throughout. It should also cover shareTimes lowered below the finished count, and shareReadGold at 0 with shares left. A last check should serialize an object after one finished share and confirm that the output does not contain the counter.

@@ -47,6 +47,14 @@
     @Transient
     var hasClick = false
 
+    /**
+     * Number of shares finished on this ad object. Transient like hasClick, so a deserialized copy
+     * starts again at 0. Only finishShare() changes it.
+     */
+    @Transient
+    var finishedShareTimes = 0
+        private set
+
     var jumpTimes = 0
     var logoUrl: String? = null
 
@@ -74,6 +82,10 @@
     var rewardType = 0
 
     var shareType = 0
+
+    /**
+     * Number of shares that are rewarded; each of them earns shareReadGold.
+     */
     var shareTimes = 0
     var shareReadGold = 0
     var shareImgUrl: String? = null
@@ -172,6 +184,13 @@
     val isTemplate: Boolean
         get() = 2 == extendType
 
+    /**
+     * True while another share of this ad would still earn gold.
+     */
+    fun canShareForGold(): Boolean {
+        return shareReadGold > 0 && remainingShareTimes() > 0
+    }
+
     fun showAdSource(): Boolean {
         // Like the other integer flags, only exactly 1 counts as true.
         return showAdSource == 1
@@ -185,4 +204,30 @@
         // past Int.MAX_VALUE.
         return shareReadGold * shareTimes
     }
+
+    /**
+     * Rewarded shares that are left; stays at 0 if shareTimes is lowered below the finished count.
+     */
+    fun remainingShareTimes(): Int {
+        return (shareTimes - finishedShareTimes).coerceAtLeast(0)
+    }
+
+    /**
+     * Gold that the remaining shares can still earn.
+     */
+    fun remainingShareReadGold(): Int {
+        return shareReadGold * remainingShareTimes()
+    }
+
+    /**
+     * Records one finished share and returns the gold it earns. Once no rewarded share is left, it
+     * records nothing and returns 0.
+     */
+    fun finishShare(): Int {
+        if (remainingShareTimes() == 0) {
+            return 0
+        }
+        finishedShareTimes++
+        return shareReadGold
+    }
 }
